When a task handed to the background helper throws, the exception is silently swallowed and the result callback simply receives null. A caller cannot tell a failed task from one that legitimately returned null, and it never learns what went wrong, so it can neither show an error nor retry sensibly. Callers need a way to ask for failures to be reported separately: the exception itself, delivered on the same handler as results, with the result callback not called in that case. Existing callers that pass only a result callback must keep getting null on failure exactly as today.

Today `executeAsync` wraps the task and the result consumer in a `CallbackRunnable` and hands it to the executor. On the pool thread, `run` calls `callable.call()` inside a try that catches `Exception` and does nothing with it. `result` stays null, and the posted runnable calls `callback.accept(r)` with that null. The failure is turned into an ordinary-looking null result. The only trace is a comment saying a failed call delivers null.

The trouble is that null is also a perfectly valid return value for many callables. A lookup that finds nothing, for example, may return null. Take a task that throws `new IOException("disk")`. Under the current lines, `onResult.accept(null)` runs on the main handler. A task that returns null without throwing produces exactly the same call. The caller has no way to separate the two cases, and the exception object is gone, so it cannot be logged, shown to the user or used to decide whether to retry.

What is needed is an optional second consumer that receives the exception. I use `ResultConsumer<Exception>` for it. The file already works with `ResultConsumer`, so this needs no new callback type, and `Exception` is exactly what the existing catch clause sees. I add a four-argument `executeAsync` that takes this consumer, marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which sits next to the `NonNull` and `IntRange` imports the file already has. The three-argument method stays as it is, so every present caller compiles and behaves the same. I only add a comment there saying that failures reach `onResult` as null and pointing to the overload that reports them.

The change could have gone elsewhere. One option is a new consumer interface with both success and failure methods. That would mean defining a type outside this file's job. Callers would also have to implement both halves even when they only care about one. Another option is to wrap the result in some holder object that carries either a value or an error. That changes the callback's type for new callers and forces them to unwrap it every time. A separate nullable error consumer is the smallest shape that fits the current API. It also lets the callback on the main handler stay a plain `accept`.

`CallbackRunnable` is public and has public fields, so other code may well build it directly. I keep its three-argument constructor with the same signature. Its body now delegates to a new four-argument constructor and passes null for the error consumer. The new field `errorCallback` is `@Nullable`, unlike the other three fields, and null means "behave as before". Because the fields are public and mutable, `run` reads `errorCallback` into a final local before posting. The decision about which callback to use is then fixed at the moment the task finishes, and the posted runnable does not observe a later reassignment. The existing fields `callback` and `handler` are still read the way they are now.

In `run`, the catch block now stores the exception in a local `error` instead of dropping it. `result` still starts as null and is assigned only when `call()` returns, so on failure it is still null. The posted runnable then checks one thing: if there was a failure and an error consumer is set, it calls `onError.accept(failure)`. In every other case it calls `callback.accept(r)`. For a failing task with no error consumer, `r` is null, which is exactly today's behaviour. For a successful task, `failure` is null and the result goes to `callback` whether or not an error consumer is present.

Exactly one of the two callbacks runs for any task that ends normally or by throwing an `Exception`. The result callback is not called with null when the error callback has already been told about a failure. Calling both would just reintroduce the ambiguity at the caller, who would then have to ignore the null. I put this in the new method's comment so the contract is written down.

An `Error` thrown by the task is a separate case. The catch clause is still `catch (Exception e)`, so an `Error` still escapes `run` and no callback of either kind is posted. The comment that explains this stays in place, because it remains true. I do not widen the catch to `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not something a UI callback should be handling, and changing that would alter what happens to the pool thread for every caller, not just the ones who opt in.

`InterruptedException` thrown from `call()` is an `Exception`, so with an error consumer set it now reaches `onError` instead of turning into a null result. The thread's interrupt flag is handled exactly as before, since the catch block does nothing with it in either version. Checked and unchecked exceptions are treated alike, because both arrive at the same catch.

Both callbacks are posted to the same `Handler` obtained from `MainHandlerProvider.getMainHandler()`. Error handling therefore runs on the same thread as result handling, which is what a caller updating views on failure would expect. The posting still happens once per task, after the call completes. Ordering relative to other posted work does not change.

The type parameter in the new overload is inferred from `task` and `onResult` as before. The diamond in `new CallbackRunnable<>(mainHandler, task, onResult, onError)` infers `T` from the arguments, just as the existing call does. The error consumer is not generic in `T`, so a single `ResultConsumer<Exception>` can be shared across tasks of different result types, which is convenient for a common error reporter.

The file's header comment says `CallbackRunnable` carries the task and callback from `executeAsync` onto the pool thread. That stays true, but it becomes incomplete once a second callback can be carried. I reword it to mention the result callback and the optional failure callback. The catch-block comment "a failed call delivers null to the callback" would become false when an error consumer is present, so it now says this happens only without an error callback.

A test should pin down four cases, using a handler that runs posted work immediately. First, a task that returns "ok" with both consumers set: the result consumer sees "ok" and the error consumer is never called. Second, a task that throws `IOException("disk")` with both set: the error consumer receives that same instance and the result consumer is never called. Third, the same failing task through the three-argument method: the result consumer receives null, matching current behaviour. Fourth, a task that returns null with both set: the result consumer receives null and the error consumer stays silent, which is the distinction the feature exists to make.

Nothing else in the file needs to move. `createThreadPoolExecutor`, `submitWithTimeout`, `sneakyThrow` and the thread factory have nothing to do with how results are delivered, and they keep their current behaviour. The timeout path in `submitWithTimeout` already surfaces failures to its caller by throwing, so this gap exists only on the asynchronous path.

@@ -1,8 +1,9 @@
 /*
  * Thread-pool helpers: a factory for one-thread pools whose threads carry a name and an Android
  * priority, a way to run a Callable in the background and hand its result to a Handler, and a
- * blocking submit with a millisecond timeout. CallbackRunnable carries the task and callback from
- * executeAsync onto the pool thread. NamedThreadFactory and PriorityThread apply the priority when
+ * blocking submit with a millisecond timeout. CallbackRunnable carries the task, the result callback
+ * and an optional failure callback from executeAsync onto the pool thread. NamedThreadFactory and
+ * PriorityThread apply the priority when
  * each pool thread starts.
  */
 package executor;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,8 +57,26 @@
     public static <T> void executeAsync(@NonNull Executor executor, @NonNull final Callable<T> task, @NonNull final ResultConsumer<T> onResult) {
         final Handler mainHandler = MainHandlerProvider.getMainHandler();
         // The task runs on the executor's thread, and the callback runs wherever mainHandler
-        // dispatches posted work.
+        // dispatches posted work. A task that throws delivers null to onResult; use the overload
+        // with onError to tell a failure apart from a null result.
         executor.execute(new CallbackRunnable<>(mainHandler, task, onResult));
+    }
+
+    /**
+     * 异步执行任务，任务抛出异常时回调onError
+     *
+     * @param executor  指定的executor线程池
+     * @param task      执行的任务
+     * @param onResult  任务正常结束后执行的回调
+     * @param onError   任务抛出Exception时执行的回调，为null时失败会向onResult回调null
+     * @param <T>       参数类型
+     */
+    public static <T> void executeAsync(@NonNull Executor executor, @NonNull final Callable<T> task, @NonNull final ResultConsumer<T> onResult, @Nullable final ResultConsumer<Exception> onError) {
+        final Handler mainHandler = MainHandlerProvider.getMainHandler();
+        // Both callbacks run wherever mainHandler dispatches posted work. For a task that ends
+        // normally or with an Exception exactly one of them runs: onError receives the exception
+        // when it is set, otherwise onResult receives the result (null on failure).
+        executor.execute(new CallbackRunnable<>(mainHandler, task, onResult, onError));
     }
 
     public static <T> T submitWithTimeout(@NonNull ExecutorService executor, @NonNull Callable<T> task, @IntRange(from = 0) int timeout) {
@@ -96,30 +116,46 @@
         public ResultConsumer<T> callback;
         @NonNull
         public Handler handler;
+        @Nullable
+        public ResultConsumer<Exception> errorCallback;
 
         public CallbackRunnable(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull ResultConsumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull ResultConsumer<T> callback, @Nullable ResultConsumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T result = null;
+            Exception error = null;
             try {
                 // Only Exception is caught; an Error from the task escapes run, and then no
                 // callback is posted.
                 result = callable.call();
             } catch (Exception e) {
-                // a failed call delivers null to the callback
+                // without an error callback a failed call delivers null to the callback
+                error = e;
             }
 
             final T r = result;
+            final Exception failure = error;
+            // Read once so the choice of callback is fixed when the task finishes.
+            final ResultConsumer<Exception> onError = errorCallback;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(r);
+                    if (failure != null && onError != null) {
+                        onError.accept(failure);
+                    } else {
+                        callback.accept(r);
+                    }
                 }
             });
         }
